When a Keystore operation fails because its key was permanently invalidated or has expired, `KeystoreErrors.findKeystoreFailure` returns null, which is also its answer for an error it does not recognize at all. A caller therefore cannot tell that the key is finished and needs replacing, let alone which of the two happened, without walking the cause chain itself. Let callers ask whether a throwable means the key is no longer usable, and whether it was invalidated or has expired. A fatal failure anywhere in the chain should still take precedence. Existing classification results must stay exactly as they are.

`findKeystoreFailure` already recognizes dead keys. Once the fatal scan has found nothing, it checks the cause chain for a `KeyPermanentlyInvalidatedException`, then for a `KeyExpiredException`, and returns null for either. The fallthrough at the end of the function returns null too, so the knowledge is gained and then thrown away. A caller that receives null has no way to know whether a new key would help or whether the error has nothing to do with the key.

The early null is there for a reason. Both exception types extend `InvalidKeyException`, and the loop that follows maps `InvalidKeyException` to `ProtectedMaterialLocked`. Without the two checks, an invalidated key would be reported as merely locked, and a caller might ask the user to authenticate for a key that can never work again. So the null has to stay, and the missing information has to come from somewhere else.

The obvious alternative is a new category returned by `findKeystoreFailure` itself. I decide against it because it changes what callers get today. The DPoP proof signer branches on this result in a `when`, so an invalidated key that currently takes its null path would suddenly arrive as an unfamiliar value. `ErrorCategory` is also a type shared beyond this one function, probably with its own consumers. A separate question with its own small answer type leaves the existing contract alone, and callers can adopt it where they need it.

I therefore add a nested enum `UnusableKeyReason` with `INVALIDATED` and `EXPIRED`, and a public `findUnusableKeyReason` that returns one of them or null. The two type checks move into a private helper, `unusableKeyReason`, which takes the collected causes. `findKeystoreFailure` calls that helper and returns null when it yields a reason, so both functions share one definition of a dead key. If another exception type joins that definition later, the two answers cannot drift apart.

Precedence needs care. The fatal scan covers the whole chain before dead keys are considered, so a chain with both a fatal cause and an invalidated key is `ErrorCategoryFatal`. The new function should not contradict that by advising a new key for the same throwable. It first calls `findKeystoreFailure` and returns null if a category comes back. The other category, `ProtectedMaterialLocked`, is only reached when the chain has no dead key, so stopping there loses nothing. This walks the chain again, but only on a failure path and over what is normally a handful of causes.

Take a `RuntimeException` whose cause is a `KeyPermanentlyInvalidatedException`, with no fatal text in either message. Today `findKeystoreFailure` gives null, and it still does; `findUnusableKeyReason` gives `INVALIDATED`. With a `KeyExpiredException` as the cause instead, the first answer is again null and the second is `EXPIRED`. A bare `IllegalStateException("closed")` gives null from both, which is now distinguishable from the dead key cases. A `UserNotAuthenticatedException` remains `ProtectedMaterialLocked` and has no reason.

A chain could in principle hold both dead key exceptions. The present order looks through the whole chain for permanent invalidation before it looks for expiry, which makes no difference while both end in null. Now it does, so I keep that order and document it: `INVALIDATED` wins regardless of which exception is nested deeper. The inline comment about invalidated keys being left unclassified also needs rewording, since expired keys are treated the same way and the reason is available elsewhere, and the KDoc bullet about the null result should point to the new function.

Tests should pin each exception type both as the throwable itself and as a nested cause, and check that `findKeystoreFailure` still returns null for them. A mixed chain, with an outer exception whose message contains "Signature/MAC verification failed" and an invalidated key as its cause, should give `ErrorCategoryFatal` and no reason. Two more cases are a plain `InvalidKeyException`, which stays `ProtectedMaterialLocked` with no reason, and a chain with both dead key types, which should give `INVALIDATED` in either nesting order.

@@ -21,10 +21,26 @@
     val INTERNAL_ERROR_CODE_PATTERN = Regex("internal Keystore code:\\s*(-?\\d+)")
 
     /**
+     * Why a Keystore key can no longer be used, as told by [findUnusableKeyReason].
+     */
+    enum class UnusableKeyReason {
+        /**
+         * The key was permanently invalidated, e.g. because a new biometric was enrolled.
+         */
+        INVALIDATED,
+
+        /**
+         * The validity period of the key has ended.
+         */
+        EXPIRED,
+    }
+
+    /**
      * Walks the [Throwable.cause] chain of [e]:
      * - [ErrorCategoryFatal] when any cause is a [KeyStoreException] with numeric error code `-30` (API 33+), or its
      *   message carries internal Keystore code `-30` or "Signature/MAC verification failed".
-     * - null when any cause is a [KeyPermanentlyInvalidatedException] or a [KeyExpiredException].
+     * - null when any cause is a [KeyPermanentlyInvalidatedException] or a [KeyExpiredException]. Use
+     *   [findUnusableKeyReason] to recognize these.
      * - [ProtectedMaterialLocked] when any cause is a [UserNotAuthenticatedException], [InvalidKeyException] or
      *   [SignatureException].
      *
@@ -51,9 +67,8 @@
             // invalidated key found anywhere.
             if (isFatal) return ErrorCategoryFatal
         }
-        // Invalidated keys are left unclassified.
-        if (causes.any { it is KeyPermanentlyInvalidatedException }) return null
-        if (causes.any { it is KeyExpiredException }) return null
+        // Invalidated and expired keys get no category here; findUnusableKeyReason reports them.
+        if (unusableKeyReason(causes) != null) return null
         // Reached only when no cause is fatal, a KeyPermanentlyInvalidatedException or a
         // KeyExpiredException.
         for (throwable in causes) {
@@ -65,6 +80,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells why the key behind [e] can no longer be used:
+     * - [UnusableKeyReason.INVALIDATED] when any cause is a [KeyPermanentlyInvalidatedException].
+     * - [UnusableKeyReason.EXPIRED] when any cause is a [KeyExpiredException] and none is a
+     *   [KeyPermanentlyInvalidatedException].
+     *
+     * Returns null for any other throwable, and whenever [findKeystoreFailure] returns a category for [e], so a fatal
+     * cause outranks an unusable key here as well.
+     */
+    fun findUnusableKeyReason(e: Throwable): UnusableKeyReason? {
+        // A category means that the chain has a fatal cause or contains no unusable key.
+        if (findKeystoreFailure(e) != null) return null
+        return unusableKeyReason(generateSequence(e) { it.cause }.toList())
+    }
+
+    /**
+     * Finds the reason in an already collected cause chain, without regard to fatal causes.
+     */
+    private fun unusableKeyReason(causes: List<Throwable>): UnusableKeyReason? = when {
+        causes.any { it is KeyPermanentlyInvalidatedException } -> UnusableKeyReason.INVALIDATED
+        causes.any { it is KeyExpiredException } -> UnusableKeyReason.EXPIRED
+        else -> null
     }
 
     /**
